A post block is drawn with a narrow outline, the middle half of the block along x and z, but it always collides with the inherited default shape. Players and mobs therefore bump into empty space around a thin post. Code built on this block has no simple way to get a post whose collision matches what is drawn. Add an opt-in so a post can collide with its own narrow shape instead. Existing posts must keep today's collision, and other code should be able to ask which kind of collision a given post uses.

Today `getShape` returns `POST_SHAPE`, a `BoundingBox` from 0.25 to 0.75 on x and z and from 0 to 1 on y. `getCollisionShape` ignores that and returns the inherited `DEFAULT_SHAPE`. The comment there says this on purpose: "the collision area can differ from the outline." So the split is deliberate, but nothing lets a post choose the other behaviour. The only way to get a collision that matches the outline is to subclass and override `getCollisionShape` by hand, copying the knowledge of which shape is the post shape.

`DEFAULT_SHAPE` comes from `Block`, so its exact bounds are defined elsewhere. It is probably the full block cube. If so, an entity walking at x = 0.1 inside the block's column is stopped by a post it visibly does not touch. With the narrow collision it would pass, since 0.1 is below the 0.25 lower edge of `POST_SHAPE`.

I do not want to simply switch `getCollisionShape` to `POST_SHAPE`. That changes the result for every existing post. Anything that relies on posts acting as a full barrier would silently break, and the current comment documents that behaviour as intended. The request is an option, not a new default.

Where should the choice live? A block state property would let one placed post differ from another. But it would change what is stored for each placed block, and I must not touch stored formats. The choice is really about what kind of post a block type is, so it belongs to the block instance. The existing constructor is `protected` and passes `Properties.DEFAULT` to `super`. I keep it, and it delegates to a new `protected PostBlock(boolean collidesAsPost)` with `false`. That constructor calls `super(Properties.DEFAULT)` and stores the flag in a `private final` field. Every subclass that calls `super()` today goes through `this(false)` and keeps exactly today's collision.

`getCollisionShape` then returns `POST_SHAPE` when the flag is set and `DEFAULT_SHAPE` otherwise. I keep the file's brace style from `canBeReplaced`, with the opening brace on its own line under the `if`. The comment above it must be rewritten, because "Collision uses the inherited DEFAULT_SHAPE" is no longer always true.

The header comment at the top of the file also describes the block. It should say that collision is the default shape unless matching is enabled, so that it stays accurate.

I also add a public `collidesAsPost()` accessor at the end of the class. Other code, such as placement or movement logic that needs to know whether a post fills its block, can then ask instead of comparing shapes. Giving the method the same name as the field is legal in Java and reads naturally here. The field itself stays private and final, so nothing can flip it after construction. Because the collision shape is a constant per block, the `BlockState`, `Level` and `BlockPos` arguments stay unused, as they are now.

Some behaviour is left alone on purpose. `hasCollision` still returns true in both modes, because a narrow post still collides, just over a smaller area. `isPathfindable` stays false. One could argue a narrow post is easier to walk around, but the block itself is still not something to path through, and tying that result to the flag would be a second behaviour change nobody asked for. `getShape`, `use`, `canBeReplaced`, the render methods and `newBlockEntity` are untouched.

Two examples. With the no-argument constructor, `getCollisionShape` returns `DEFAULT_SHAPE` before and after, and `collidesAsPost()` reports false. With a subclass calling `super(true)`, `getCollisionShape` returns `POST_SHAPE`, the same object `getShape` returns, and `collidesAsPost()` reports true. Before this change no such constructor existed, and the result was always `DEFAULT_SHAPE`.

A test should cover a few things. First, a post from the no-argument constructor still yields `DEFAULT_SHAPE` for collision and false from the accessor. Second, a post constructed with true yields `POST_SHAPE` for both outline and collision, and true from the accessor. Third, with false passed explicitly, the result matches the no-argument case. Finally, `hasCollision` should stay true in both modes, so nobody later "simplifies" the narrow mode into no collision.

@@ -1,6 +1,8 @@
 /*
  * Defines a post block with a narrow, full-height outline that never emits a signal and always
- * survives where placed. On the server, a right-click is passed to the PostBlockEntity at that
+ * survives where placed. By default its collision uses the inherited default shape; a post
+ * constructed with collision matching enabled collides with the same narrow post shape as its
+ * outline instead. On the server, a right-click is passed to the PostBlockEntity at that
  * position, and its useBy result becomes the block's result; replacement is refused while
  * isObstructed reports the position blocked.
  */
@@ -18,8 +20,25 @@
             0.25, 0.0, 0.25, 0.75, 1.0, 0.75
     );
 
+    /**
+     * Whether collision uses POST_SHAPE instead of the inherited DEFAULT_SHAPE. Posts built with
+     * the no-argument constructor keep the inherited collision, so they behave exactly as before.
+     */
+    private final boolean collidesAsPost;
+
     protected PostBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates a post whose collision either matches its narrow outline or keeps the inherited
+     * default collision.
+     *
+     * @param collidesAsPost true to collide with POST_SHAPE, false to collide with DEFAULT_SHAPE
+     */
+    protected PostBlock(boolean collidesAsPost) {
         super(Properties.DEFAULT);
+        this.collidesAsPost = collidesAsPost;
     }
 
     @Override
@@ -29,8 +48,14 @@
 
     @Override
     public Shape getCollisionShape(BlockState state, Level level, BlockPos blockPos) {
-        // Collision uses the inherited DEFAULT_SHAPE instead of POST_SHAPE, so the collision area
-        // can differ from the outline.
+        // When collidesAsPost is set, collision follows POST_SHAPE so entities can move through
+        // the open space around the post. Otherwise it keeps the inherited DEFAULT_SHAPE, so the
+        // collision area can differ from the outline.
+        if (collidesAsPost)
+        {
+            return POST_SHAPE;
+        }
+
         return DEFAULT_SHAPE;
     }
 
@@ -94,4 +119,14 @@
 
         return false;
     }
+
+    /**
+     * Reports whether this post collides with its narrow POST_SHAPE rather than the inherited
+     * DEFAULT_SHAPE.
+     *
+     * @return true if collision matches the outline, false if it uses the default shape
+     */
+    public boolean collidesAsPost() {
+        return collidesAsPost;
+    }
 }
